When a user opens the full tag list with the "more" control, the next refresh folds it back to two rows, even if the tags are the same. Recreating the screen loses the choice as well. A list the user has opened should stay open while the same tags are shown, including after recreation or a temporary empty result. Different tags should still start folded. Also, if a refresh brings no tags while the "more" control is on screen, the control stays beside the empty tip; it should disappear.

The expansion today exists only as a height on the tag container. The click listener on `profile_tag_item_more` writes `correctTagHeight` into the layout params and hides the control, and nothing else records that the user asked for it. `refreshData` ends by calling `showMore`, which measures again and decides from two facts only: its own flag and the measured height. Neither fact says anything about a past click, so every refresh of a long list reaches the collapsing branch again.

With figures, take a `tagHeight` of 60px and a density of 3, so 10dp is 30px and the limit is 150px. A list measuring 200px with `showMore` true is shown at 150px with the control visible. A click makes it 200px and hides the control. When the same list is passed to `refreshData` again, the present condition compares 200 with 150, succeeds, sets the height back to 150px and shows the control. The user has to click again for content that has not changed.

The second problem is in the branch for an empty list. It hides the tag container and shows the tip and the add icon, but it does not touch `profile_tag_item_more`. If the previous list was folded, the control is visible at that moment and stays so, offering to expand a container that is GONE. Hiding the control in that branch is enough, and it belongs to the same work because the control should always reflect what is on screen.

The missing piece is a record of what the user expanded. A plain boolean is the obvious candidate, but it has to be reset at the right moments, and it says nothing about which list it was meant for. If the view is given another person's tags, a boolean left at true opens a list nobody asked to open. I prefer to remember the tags themselves: `expandedTags` holds the list that was on screen when the control was clicked, and it is null when nothing is expanded. The list is expanded exactly when `expandedTags` equals `shownTags`.

`shownTags` has to be a copy of the argument. If I kept the caller's list and the caller later changed it in place and passed it again, the recorded list would change with it and the comparison would succeed for different content. A new `ArrayList` on each refresh avoids that, and its cost is small next to building a drawable and a tag for every entry. The comparison is ordinary list equality, so a different order counts as a different list and starts folded, which is what every refresh does today.

When a non-empty list differs from the recorded one, I clear the record. Without that, going from list A to list B and back to A would reopen A long after the click, which would be surprising. An empty list is treated differently and leaves the record alone. A screen may well pass an empty list while it waits for its data, and the same tags arriving afterwards should still open. An empty list cannot match the record by accident, because a recorded list comes from a click on a control that the empty branch now hides.

The measuring code then has three outcomes instead of two. `canCollapse` is the present condition, `showMore` together with a measured height above the two-row limit, and the limit moves into `collapsedHeight` so that the test and the assigned height cannot drift apart. If the list can collapse and is not the expanded one, it is folded and the control appears. If it can collapse but is already expanded, it takes the full measured height and the control stays hidden. Otherwise the height wraps the content, as it does now.

For the 200px example the first refresh still gives 150px with the control visible, since `expandedTags` is null. After the click the record equals `shownTags`, so a second refresh with the same tags gives 200px with the control GONE. A list measuring 140px wraps its content with no control under both the present and the new lines. A list of exactly 150px also wraps, because the comparison remains strictly greater than.

For the already expanded case I use `correctTagHeight` rather than `WRAP_CONTENT`. The click uses that same measured value, so a refresh does not move the container from one way of sizing to another. The value is measured afresh just before the decision, so it also suits a recreated screen with another width, as far as the existing measurement does. I leave the measurement itself alone.

The height and the visibility of the control always change together, so I put them in one small helper, `applyTagHeight`. It also removes an inconsistency: the present collapsing branch changes `lp.height` in place without assigning the params back, while the other two places do assign them. Changing the field alone does not request a layout. It works when the control goes from GONE to VISIBLE, because that change requests one, but it relies on a side effect. Assigning the params in every case makes the request explicit.

A click can also land after a refresh but before the posted measurement runs. In that case `correctTagHeight` still belongs to the previous list, while `shownTags` is already the new one. The click records the new list and briefly applies the old height, and the pending measurement then finds the two lists equal and applies the correct full height. Today the same click is simply undone by that measurement, so the new behaviour is closer to what the user meant.

Surviving recreation needs saved instance state. The view saves a `Bundle` with the superclass state and `expandedTags`, and on restore it passes the superclass part on before reading its own. Both views of this type that I know of, `edit_profile_view_tags_view` and `profile_info_view_tags_other`, have ids, which Android requires before it saves a view's state. If a layout ever repeated one id, a view could receive another's record, but a record that does not match the shown tags opens nothing. That is a further reason to store the list rather than a boolean.

Restoring can happen before or after the first `refreshData`. If it comes before, the record waits and is compared when the tags arrive. If it comes after, the shown tags may already be folded, so on a match I call `showMore` again with the last flag, which the public `showMore` property already holds. A second posted measurement is harmless because it reaches the same result. The comment on that property has to mention this new use.

Tests should pin down the sequence of folding, clicking and refreshing with an equal but separate list, expecting the full height and no control. They should also cover a different list folding again, A then B then A ending folded, an empty list between two equal ones staying expanded, and the control being GONE after an empty refresh. For saved state, both orders of restore and refresh matter. It is also worth checking that `RightArrowItemView` keeps working when its own state travels inside the bundle, which it probably does.

@@ -4,12 +4,15 @@
  * by the highlight flag, and then calls showMore. showMore runs after a post: it measures the full
  * tag height, and when allowed and taller than two tag rows plus 10dp, it sets a collapsed height
  * and shows a "more" control. Clicking that control expands the tags to the measured height kept
- * in correctTagHeight.
+ * in correctTagHeight and remembers which tags were expanded. The same tags then stay expanded
+ * across refreshes and view recreation; different tags start collapsed again.
  */
 package com.calravel.profile.profileinfo
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,15 @@
 class ProfileTagItemView(context: Context, attrs: AttributeSet) : RightArrowItemView(context, attrs) {
 
     // Last flag passed to refreshData; the private showMore reads its own parameter, not this
-    // field.
+    // field, which is only used to measure again after a state restore.
     var showMore = false
+
+    // Copy of the list from the latest refreshData, so later changes by the caller do not matter.
+    private var shownTags: ArrayList<String> = ArrayList()
+
+    // The tags the user expanded, null when there are none. They are expanded on screen only
+    // while they equal shownTags.
+    private var expandedTags: ArrayList<String>? = null
 
     // Full unconstrained height of the tag container from the latest posted measurement, zero
     // before the first one; the "more" click reads it at click time.
@@ -47,11 +57,17 @@
     fun refreshData(dataList: List<String>, isHighlight: Boolean, showMore: Boolean) {
         val resources = resources
         this.showMore = showMore
+        shownTags = ArrayList(dataList)
         // Both child views and the tag list are cleared so a repeated refresh does not append to
         // the previous tags.
         profile_tag_item_view_tag.removeAllViews()
         profile_tag_item_view_tag.removeAllTag()
         if (CommonUtils.hasItem(dataList)) {
+            // Other tags start collapsed. An empty list does not get here, so the same tags can
+            // come back expanded after it.
+            if (expandedTags != shownTags) {
+                expandedTags = null
+            }
             profile_tag_item_view_tag.visibility = View.VISIBLE
             profile_tag_item_view_tips.visibility = View.GONE
             profile_tag_item_view_add_icon.visibility = View.GONE
@@ -81,6 +97,8 @@
             profile_tag_item_view_tag.visibility = View.GONE
             profile_tag_item_view_tips.visibility = View.VISIBLE
             profile_tag_item_view_add_icon.visibility = View.VISIBLE
+            // The previous tags may have left the control on screen.
+            profile_tag_item_more.visibility = View.GONE
         }
 
 
@@ -96,32 +114,59 @@
                 profile_tag_item_view_tag.measure(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 correctTagHeight = profile_tag_item_view_tag.measuredHeight
                 // Example: tagHeight 60px and 10dp at density 3 (30px) give a limit of 150px; a
-                // measured 200px shows the control, 140px does not.
-                if (showMore && correctTagHeight > profile_tag_item_view_tag.tagHeight * 2 + DensityUtil.dip2px(context, 10f)) {
-                    profile_tag_item_more.visibility = View.VISIBLE
+                // measured 200px can be collapsed, 140px cannot.
+                val collapsedHeight = profile_tag_item_view_tag.tagHeight * 2 + DensityUtil.dip2px(context, 10f)
+                val canCollapse = showMore && correctTagHeight > collapsedHeight
+                if (canCollapse && expandedTags != shownTags) {
                     profile_tag_item_more.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            val lp = profile_tag_item_view_tag.layoutParams
-                            // Expands to the full measured height and hides the control, so it
-                            // works once per refresh.
-                            lp.height = correctTagHeight
-                            profile_tag_item_view_tag.layoutParams = lp
-                            profile_tag_item_more.visibility = View.GONE
+                            // Remembering the tags keeps them expanded on the next refresh.
+                            expandedTags = shownTags
+                            applyTagHeight(correctTagHeight, View.GONE)
                         }
                     })
-                    val lp = profile_tag_item_view_tag.layoutParams
-                    lp.height = profile_tag_item_view_tag.tagHeight * 2 + DensityUtil.dip2px(context, 10f)
+                    applyTagHeight(collapsedHeight, View.VISIBLE)
+                } else if (canCollapse) {
+                    // The user has already expanded these tags.
+                    applyTagHeight(correctTagHeight, View.GONE)
                 } else {
                     // Short content or showMore false: no control, and the height wraps the
                     // content.
-                    profile_tag_item_more.visibility = View.GONE
-                    val lp = profile_tag_item_view_tag.layoutParams
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    profile_tag_item_view_tag.layoutParams = lp
+                    applyTagHeight(ViewGroup.LayoutParams.WRAP_CONTENT, View.GONE)
                 }
 
             }
         })
+    }
+
+    // Sets the tag container height together with the visibility of the "more" control. Assigning
+    // layoutParams again is what requests the new layout.
+    private fun applyTagHeight(tagsHeight: Int, moreVisibility: Int) {
+        val lp = profile_tag_item_view_tag.layoutParams
+        lp.height = tagsHeight
+        profile_tag_item_view_tag.layoutParams = lp
+        profile_tag_item_more.visibility = moreVisibility
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_EXPANDED_TAGS, expandedTags)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandedTags = state.getStringArrayList(STATE_EXPANDED_TAGS)
+        // The tags may have been shown collapsed before the restore, so they are measured again.
+        if (expandedTags == shownTags) {
+            showMore(showMore)
+        }
     }
 
     fun setTextSize(textSize: Float) {
@@ -132,4 +177,10 @@
     fun getTags(): ArrayList<String> {
         return profile_tag_item_view_tag!!.hobbys
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED_TAGS = "expanded_tags"
+    }
 }
